Every row on the discover screen scrolls sideways on its own, but a row forgets how far it was scrolled whenever the screen's view is built again, for example after a rotation or on returning to the same fragment. Each row then starts at its first video, and the user has to find the old place again in every one.

Each row should come back at the position where the user left it, also when the system has recreated the fragment from saved state. A category that is opened afresh should still start every row at the beginning.

addRow gives each row's RecyclerView a new horizontal LinearLayoutManager and fills the row when its videos arrive. A new LinearLayoutManager starts at position 0, and nothing in these lines reads the position of the manager it replaces. The only per-row record that the fragment keeps here is the rows map, which holds adapters, and an adapter does not know how far its list has been scrolled.

The view state that Android saves by itself does not help. All rows are looked up through the same R.id.list, so their saved states would collide under one id. The rows are also filled from a subscription, so they are probably added after the framework has restored the view hierarchy. The fragment therefore has to keep the positions itself, and the channel id is the natural key because rows already uses it.

For the stored value I take the Parcelable that LinearLayoutManager returns from its own onSaveInstanceState. The alternative is to store the first visible index and apply it with scrollToPosition, but that drops the pixel offset of a partly scrolled item, and I would have to add the offset by hand. The layout manager's state already carries both, and it goes into a Bundle without conversion.

The time of the restore matters. If I call onRestoreInstanceState in addRow, the row may go through a layout pass while its adapter is still empty, and LinearLayoutManager drops its pending state once a layout completes. So addRow only reads the saved position into a local variable, and the subscriber applies it after the first emission that brings videos, directly after notifyDataSetChanged. The variable is then set to null, so a later reload does not pull the row back while the user is scrolling. An empty first emission leaves the variable alone, and the position waits for the next emission.

Saving has two occasions. If the view goes away while the fragment instance survives, onDestroyView has to collect the positions in memory. If the whole fragment is recreated, they have to be in the Bundle written by onSaveInstanceState. Both call one helper that copies the current layout managers' states into a map. I read the Bundle back in onCreate rather than in onCreateView, because onCreate runs once per instance, so an old Bundle cannot overwrite newer positions held in memory.

The helper has to skip a layout manager with no children. If the user rotates twice in quick succession, the second save can happen before a row has any videos, and storing the state of that empty row would replace a good position with one that has no anchor. When childCount is 0, the position already in the map stays. The same rule means that a row which is emptied by a later emission keeps its last stored position, if it has one, and I think that is acceptable.

Take a channel with 20 videos whose leftmost visible video is at index 12 when the device rotates. With the present lines the rebuilt row gets a new LinearLayoutManager and shows index 0 once the videos arrive. With the new lines the state anchored at 12 is written under the channel's id, read in onCreate, picked up in addRow and applied after the 20 videos are in the adapter, so the row opens at 12 with the same offset. If only 5 videos arrive after the rotation, index 12 is out of range; LinearLayoutManager ignores such an anchor, and the row starts at 0 as it does today.

Two limits remain. The position is an index, not a video, so if the channel's order changes in between, the row returns to the same place but may show other videos there. If two channels share an id, the newer row replaces the older one in the layout map, as it already does in rows, so both rows come back at the newer row's position.

MainActivity puts a category on screen by replacing the current fragment with one from DiscoverFragment.newInstance. Such an instance has no saved state and an empty position map, so its rows start at the beginning, which is what the task asks for. It still has to be checked whether MainActivity runs that replacement again when it is itself recreated, because a new instance would then take the place of the restored one. The layout map is cleared in onDestroyView, so it does not hold on to the old RecyclerViews while the fragment has no view.

A test should scroll a row, recreate the activity and check that the first visible position is unchanged after the videos have been emitted. It should also cover an empty emission before the filled one, a recreation before any videos arrive, a shorter list after the recreation, and a second filled emission that must not move a row which the user has scrolled since. A new instance for the same category should start at 0.

@@ -8,6 +8,7 @@
 package co.cytero.videoapp.ui.fragment.discover
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,22 @@
     /** Each row's adapter by its channel's id. */
     private val rows = HashMap<String, RowAdapter>()
 
+    /** The layout manager of each row in the current view by its channel's id. */
+    private val rowLayouts = HashMap<String, LinearLayoutManager>()
+
+    /** Each row's last saved scroll position by its channel's id; it outlives the view. */
+    private val rowPositions = HashMap<String, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance when
+        // rowPositions already holds newer positions.
+        val saved = savedInstanceState?.getBundle(STATE_ROW_POSITIONS) ?: return
+        saved.keySet().forEach { channelId ->
+            saved.getParcelable<Parcelable>(channelId)?.let { rowPositions[channelId] = it }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before mDataRepository is read below; reading a lateinit field first throws
         // UninitializedPropertyAccessException.
@@ -73,7 +90,10 @@
         // adapter's videos.
         rows[channel.channelId] = adapter
         val list = row.findViewById<RecyclerView>(R.id.list)
-        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rowLayouts[channel.channelId] = layout
+        list.layoutManager = layout
+        var savedPosition = rowPositions[channel.channelId]
         list.adapter = adapter
         rowsView.addView(row)
         // Every emission replaces the whole list, so an empty emission empties the row.
@@ -83,7 +103,38 @@
                 adapter.videos.clear()
                 adapter.videos.addAll(videos)
                 adapter.notifyDataSetChanged()
+                // The layout manager drops a restored position when it lays out an empty list, so
+                // the position waits for the first videos. It is applied once only, so that a later
+                // reload does not move a row the user has scrolled since.
+                if (adapter.videos.isNotEmpty()) {
+                    savedPosition?.let { layout.onRestoreInstanceState(it) }
+                    savedPosition = null
+                }
             })
+    }
+
+    override fun onDestroyView() {
+        rememberRowPositions()
+        // The layout managers hold the old view's lists.
+        rowLayouts.clear()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRowPositions()
+        val positions = Bundle()
+        rowPositions.forEach { (channelId, position) -> positions.putParcelable(channelId, position) }
+        outState.putBundle(STATE_ROW_POSITIONS, positions)
+    }
+
+    private fun rememberRowPositions() {
+        rowLayouts.forEach { (channelId, layout) ->
+            // A row that shows no videos has no position of its own, so the one saved before stays.
+            if (layout.childCount > 0) {
+                layout.onSaveInstanceState()?.let { rowPositions[channelId] = it }
+            }
+        }
     }
 
     override fun onVideoSelected(channel: Channel, index: Int) {
@@ -130,6 +181,7 @@
 
     companion object {
         private const val ARG_CATEGORY = "category"
+        private const val STATE_ROW_POSITIONS = "row_positions"
 
         @JvmStatic
         fun newInstance(category: Category): DiscoverFragment = DiscoverFragment().apply {
